Marking sleep sessions with a new sync status puts every session id into a single UPDATE, with one bound parameter per id plus one for the status. SQLite builds before 3.32 reject statements with more than 999 bound parameters, so a large backlog of sessions, such as after a long offline period, cannot be marked at all on those devices. Bulk status updates should accept a list of any length. The update should still be all-or-nothing: either every listed session gets the new status or none does. The last-sync-time update should behave exactly as it does today.

In variant 0, `call()` builds one statement of the form "UPDATE sleep_sessions SET syncStatus = ? WHERE sessionId IN (" followed by `StringUtil.appendPlaceholders(builder, list.size())` and ")". It binds the converted status at position 1 and the ids from position 2 onward. It then runs `executeUpdateDelete()` inside a begin, set-successful and end transaction block. The number of bound parameters is therefore `list.size() + 1`, and nothing limits it.

That is the gap. SQLite enforces a maximum number of host parameters per statement, and on versions before 3.32 the default is 999. On such a build, a list of 2500 ids today produces a statement with 2501 placeholders. Compiling it fails with a "too many SQL variables" error, so no session is marked. The sleep-session DAO passes whatever list it is given straight into this callable, so there is no earlier point where the list is cut down. The bulk update is only reliable for lists of up to 998 ids, and nothing in the code says so.

I want variant 0 to accept any list length by splitting the ids into batches small enough for the oldest limit. With 999 parameters in total and position 1 taken by the status, each batch can carry at most 998 ids. I will store that number as a private constant, with a comment explaining where it comes from, so the arithmetic is not hidden in a loop.

The second requirement is atomicity. Today the single UPDATE either applies to every listed session or fails as a whole. If batches run in separate transactions, a failure in the third batch would leave the first two committed, and some sessions would show the new status while others would not. The sync logic probably assumes that marking is all-or-nothing. So every batch runs inside the one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block that already wraps the update. `setTransactionSuccessful()` is reached only after the last batch runs. If any batch throws, `endTransaction()` rolls back all earlier batches, as the existing comment about skipping the success mark already describes.

That requires one structural change. Today the statement is compiled and bound before `beginTransaction()`, and only the execute and the success mark sit inside the try. With batches, compiling and binding happen once per batch, so they move inside the try. This also means a failure while compiling a later batch rolls back the earlier ones, which is the behaviour I want. The status is converted once, before the transaction, through `converters.fromSyncStatus`, and the same string is bound into every batch.

To keep the switch readable, building and binding one batch goes into a private static helper. It takes the `RoomDatabase`, the converted status and a sublist of ids, and returns the compiled, bound `SupportSQLiteStatement`. It calls `database.compileStatement` on the same database field the current code reaches through `SleepSessionDaoImpl`. The body is the present SQL-building and binding code, moved as it stands: null status binds null at position 1, null ids bind null, and ids start at 2. The comment explaining why the statement is compiled fresh rather than shared moves with it and now refers to the batch size rather than the list size. I considered reusing one compiled statement for all full-size batches with `clearBindings`, but the lists reaching this path are rarely large enough for that to matter, and a single path is simpler to test.

The batching loop runs `start` from 0 in steps of the batch size while `start < size`. Each pass takes `list.subList(start, Math.min(size, start + MAX_IDS_PER_STATEMENT))`. For 2500 ids this gives sublists 0–998, 998–1996 and 1996–2500, so three statements with 998, 998 and 504 ids, or 999, 999 and 505 parameters. A list of exactly 998 ids still produces one statement with 999 parameters. A list of 999 ids produces 998 and then 1. Small lists, which are probably the usual case, go through one pass and produce the same SQL and the same bindings as today.

The empty list is the edge case to watch. Today an empty list yields "IN ()". SQLite accepts that and matches no rows, and the existing comment calls this out. With the loop, an empty list runs zero passes: no statement is compiled, and the transaction opens and commits with nothing in it. For the caller the effect is the same: no rows change and `Unit` comes back. The comment that describes "IN ()" becomes false, so I will reword it to say that an empty list updates nothing. I will keep the example of ids a, b, c binding at 2, 3 and 4, because it is still exact within a batch.

The default branch is left alone. It uses the shared `lastSyncStatement`, binds a time and a user id, and has nothing to do with lists. The public constructor, the `variant`, `dao`, `firstArg` and `secondArg` fields, and the `Unit` return all stay as they are. Both existing construction sites compile unchanged and get the same result. The only thing a caller will notice is that long lists now succeed where they used to fail.

Several comments need updating. The file header says variant 0 builds "an UPDATE" and runs it, so it will now describe batches that fit SQLite's bound-parameter limit, all run in the same transaction. The class-level comment will say that the sync status is set for any number of sessions. The Javadoc on `firstArg` will say the list may be of any length.

A test should pin down four cases against an in-memory Room database. With 2500 session rows, marking all of them should give every row the new status. With exactly 998 and exactly 999 ids, the boundary on either side of a single batch, every row should be updated. With an empty list, the call should return normally and change nothing. For atomicity, the test should arrange for a later batch to fail, for example by closing or corrupting the database partway, where that can be set up. After the failure, no session from the earlier batches should keep the new status. On newer SQLite builds the old single statement might have worked for 2500 ids, so the test proves correctness rather than reproducing the old failure everywhere. The batch sizes themselves are best checked by reading the constant and the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a single write inside a transaction as a Callable, with its meaning picked by variant.
- * Variant 0 uses a SleepSessionDaoImpl: it builds an UPDATE whose IN list has one placeholder per
- * id, binds the status first and the ids after, and runs it. Other variants use a UserDaoImpl's
- * shared lastSync statement, binding the time and then the user id, and release the statement
+ * Variant 0 uses a SleepSessionDaoImpl: it splits the ids into batches that fit SQLite's bound
+ * parameter limit, builds one UPDATE per batch whose IN list has one placeholder per id, binds the
+ * status first and the ids after, and runs every batch in the same transaction. Other variants use
+ * a UserDaoImpl's shared lastSync statement, binding the time and then the user id, and release the
+ * statement
  * afterwards. Both return Unit after the transaction ends.
  */
 package app.data.converters;
@@ -21,18 +23,24 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Variant 0 sets the sync status of several sleep sessions; any other variant updates a user's last sync time.
+// Variant 0 sets the sync status of any number of sleep sessions; any other variant updates a user's last sync time.
 public final class SyncUpdateCallable implements Callable {
     public final int variant;
     public final Object dao;
     /**
-     * Variant 0: the list of session ids. Otherwise: the Instant stored as lastSyncAt.
+     * Variant 0: the list of session ids, of any length. Otherwise: the Instant stored as lastSyncAt.
      */
     public final Object firstArg;
     /**
      * Variant 0: the SyncStatus to set. Otherwise: the user id String.
      */
     public final Object secondArg;
+
+    /**
+     * Largest number of session ids bound in one UPDATE. SQLite builds older than 3.32 allow at
+     * most 999 bound parameters per statement, and position 1 is taken by the status.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public SyncUpdateCallable(Object dao, Object obj, Object obj2, int variant) {
         this.variant = variant;
@@ -46,41 +54,23 @@
         RoomDatabase database;
         switch (this.variant) {
             case 0:
-                // Compiled fresh on each call rather than shared, because the number of
-                // placeholders depends on the list size.
-                StringBuilder builder = new StringBuilder("UPDATE sleep_sessions SET syncStatus = ? WHERE sessionId IN (");
                 List list = (List) this.firstArg;
-                // one placeholder per session id
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                statement = ((SleepSessionDaoImpl) this.dao).database.compileStatement(builder.toString());
                 String fromSyncStatus = ((SleepSessionDaoImpl) this.dao).converters.fromSyncStatus((SyncStatus) this.secondArg);
-                if (fromSyncStatus == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, fromSyncStatus);
-                }
-                // Position 1 holds the status, so ids start at 2; e.g. ids a, b, c give "IN
-                // (?,?,?)" and bind at 2, 3 and 4, while an empty list binds no ids and leaves "IN
-                // ()".
-                int i = 2;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String sessionId = (String) it.next();
-                    if (sessionId == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, sessionId);
-                    }
-                    i++;
-                }
                 database = ((SleepSessionDaoImpl) this.dao).database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    // Marking success before endTransaction commits the change; if
-                    // executeUpdateDelete throws, this line is skipped and endTransaction rolls
-                    // back.
+                    // Long lists are split into batches so no statement goes over the parameter
+                    // limit; all batches share this one transaction, so either every session gets
+                    // the new status or none does. An empty list runs no batch and updates nothing.
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                        statement = compileSyncStatusUpdate(database, fromSyncStatus, list.subList(start, end));
+                        statement.executeUpdateDelete();
+                    }
+                    // Marking success before endTransaction commits the change; if any batch
+                    // throws while compiling or executing, this line is skipped and endTransaction
+                    // rolls back every batch.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -117,4 +107,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds and binds one UPDATE for a batch of session ids. Compiled fresh for every batch rather
+     * than shared, because the number of placeholders depends on the batch size.
+     */
+    private static SupportSQLiteStatement compileSyncStatusUpdate(RoomDatabase database, String status, List ids) {
+        StringBuilder builder = new StringBuilder("UPDATE sleep_sessions SET syncStatus = ? WHERE sessionId IN (");
+        // one placeholder per session id
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        if (status == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, status);
+        }
+        // Position 1 holds the status, so ids start at 2; e.g. ids a, b, c give "IN (?,?,?)" and
+        // bind at 2, 3 and 4.
+        int i = 2;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String sessionId = (String) it.next();
+            if (sessionId == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, sessionId);
+            }
+            i++;
+        }
+        return statement;
+    }
 }
